In the general request view model, seven steps each write out the same sequence by hand: send, edit, delete, load document types, load terms, fetch files and delete a file. Each posts a loading state on its LiveData, launches a coroutine, makes one repository call and posts the answer on that same LiveData. The LiveData is named twice per step, so a copied step can easily load on one and answer on another. That sequence should be stated once, leaving each step to say only what it calls and where it reports. Screens must notice no difference.

Every one of these seven functions has the same shape. `send` sets `response.value` to `Event(Resource.Loading())`, then launches a coroutine that sets `response.value` to an `Event` around the result of `dataRepository.postRequest`. `editRequest`, `onDelete`, `getTermByCommunity`, `fetchDocs` and `deleteDocs` do the same with another LiveData and another repository call. `getRequestDocuments` differs in one detail only: it also keeps the response of a successful answer in `requestDocumentsResponseList` before it posts.

The weakness is that the rule "loading first, then the result, both on the same LiveData" exists only as a habit repeated seven times. `deleteGeneralRequestResponse` and `deleteDocResponse` are similar names, and each is written twice in its function. If someone copies a step and changes only one of the two, the code still compiles when the response types match, and `fetchingDocs` and `deleteDocResponse` probably do carry the same type. The screen would then see a loading state that never ends on one LiveData and an unannounced answer on the other.

I want a private helper, `report`, that takes the target LiveData and a suspending lambda returning the `Resource`. It posts `Loading`, launches, runs the lambda and posts what it returns. With the target as a single parameter, a step can no longer split its two posts. The type parameter ties the lambda's result to the target's type, so an answer of the wrong type is still rejected at compile time. I bound it with `Any`, because the responses are plain non-null types and the bound is safe whether or not `Resource` asks for one.

An alternative would be for the helper to take a ready `Resource`, but then the repository call would have to run before `Loading` is posted. Passing a lambda keeps the call inside the coroutine, where it is today. This matters for more than suspension: `requestJson(model)`, `model.generatedId` and `requestId ?: ""` are all evaluated inside `launch` now, and they stay there because they sit in the lambda bodies. I do not want to move any of those reads to an earlier moment.

`getRequestDocuments` needs the most care. Its list has to be stored before the result is posted, since an observer reacting to the result may lead to code that reads the list. I keep that order by storing it in an `also` block on the repository's result, inside the lambda. The helper posts only after the lambda has returned. A hook parameter on the helper for successful answers would serve this one caller only, so I leave it out.

Take `onDelete` with `requestId` null. Under the present lines `deleteGeneralRequestResponse` gets `Loading`, then the answer to `deleteRequest("")`. Under the new lines the helper posts `Loading` on that LiveData, the lambda calls `deleteRequest("")`, and its answer follows. For `getRequestDocuments("c1", "x")` with a `Resource.Success` holding two documents, both forms post `Loading`, set `requestDocumentsResponseList` to those two and then post the success. If the answer is anything but a success, both leave the stored list as it was and post that answer.

`uploadDocs` stays out of this. Its comment says that it makes one call per document type, so it is not a single call with a single answer, and forcing it through the helper would probably disturb its own order of work. Failure behaviour is also unchanged: none of the seven steps catches an exception around its call, and the helper does not either, so a throwing repository still fails the launched coroutine. The public functions keep their names, parameters and `Unit` result, so the fragment's calls compile as they do now.

A test should use a fake repository and record each LiveData. For every step it should pin exactly two events, `Loading` followed by the repository's own result, and nothing on the other LiveData. For `getRequestDocuments` it should also check, from within an observer, that the stored list is already filled when the success arrives, and that a failed answer does not clear a list loaded earlier.

@@ -98,51 +98,49 @@
 
     /** Sends the new request. */
     fun send(model: GeneralRequestModel) {
-        response.value = Event(Resource.Loading())
-        launch { response.value = Event(dataRepository.postRequest(requestJson(model))) }
+        report(response) { dataRepository.postRequest(requestJson(model)) }
     }
 
     /** Saves the edited request. */
     fun editRequest(model: GeneralRequestModel) {
-        editRequest.value = Event(Resource.Loading())
-        launch { editRequest.value = Event(dataRepository.editRequest(model.generatedId, requestJson(model))) }
+        report(editRequest) { dataRepository.editRequest(model.generatedId, requestJson(model)) }
     }
 
     fun onDelete() {
-        deleteGeneralRequestResponse.value = Event(Resource.Loading())
-        launch { deleteGeneralRequestResponse.value = Event(dataRepository.deleteRequest(requestId ?: "")) }
+        report(deleteGeneralRequestResponse) { dataRepository.deleteRequest(requestId ?: "") }
     }
 
     fun getRequestDocuments(communityId: String, requestType: String) {
-        getRequestDocuments.value = Event(Resource.Loading())
-        launch {
-            val result = dataRepository.getRequestDocs(communityId, requestType)
-            if (result is Resource.Success) requestDocumentsResponseList = result.response
-            getRequestDocuments.value = Event(result)
+        report(getRequestDocuments) {
+            dataRepository.getRequestDocs(communityId, requestType).also {
+                if (it is Resource.Success) requestDocumentsResponseList = it.response
+            }
         }
     }
 
     fun getTermByCommunity(communityId: String) {
-        termResponse.value = Event(Resource.Loading())
-        launch {
-            termResponse.value = Event(dataRepository.getTermsByCommunities(communityId, RequestType.GENERAL_REQUEST.typeName))
+        report(termResponse) {
+            dataRepository.getTermsByCommunities(communityId, RequestType.GENERAL_REQUEST.typeName)
         }
     }
 
     /** The files attached to the request id. */
     fun fetchDocs(id: String?) {
-        fetchingDocs.value = Event(Resource.Loading())
-        launch {
-            fetchingDocs.value = Event(dataRepository.searchFile(DocTemplate(refId = id ?: "", refType = REF_TYPE)))
-        }
+        report(fetchingDocs) { dataRepository.searchFile(DocTemplate(refId = id ?: "", refType = REF_TYPE)) }
     }
 
     /** Deletes one uploaded file of the request (the screen deletes the queue one at a time). */
     fun deleteDocs(file: FileModel) {
-        deleteDocResponse.value = Event(Resource.Loading())
-        launch {
-            deleteDocResponse.value = Event(dataRepository.deleteFileByRef(file.uuid, REF_TYPE, requestId ?: ""))
-        }
+        report(deleteDocResponse) { dataRepository.deleteFileByRef(file.uuid, REF_TYPE, requestId ?: "") }
+    }
+
+    /**
+     * Runs a step made of one call: posts loading on the target at once, then the call's result.
+     * The call runs in the launched coroutine, and whatever it stores is set before the result is posted.
+     */
+    private fun <T : Any> report(target: MutableLiveData<Event<Resource<T>>>, call: suspend () -> Resource<T>) {
+        target.value = Event(Resource.Loading())
+        launch { target.value = Event(call()) }
     }
 
     /**
